The boss room bars keep a separate private inner object just to answer the vibration user's questions: the listening radius, the position source and whether a source entity counts. That extra object carries a hidden reference back to the block entity and needs its own comments about field initialization order. I want the bars block entity to answer those questions itself, with no separate user object. The anodized bars and the block that ticks them must keep listening and filtering exactly as they do now. One visible difference is expected: asking the block entity for its vibration user returns the block entity itself.

The block entity implements VibrationSystem and GameEventListener.Provider, and it holds three pieces of vibration state. One is the Data object. One is the Listener, which is built with this as its system. The third is vibrationUser, an instance of the private inner class BossRoomBarsVibrationUser. That inner class owns the BlockPositionSource built from worldPosition. It reports a radius of 8, hands the source entity from GameEvent.Context to BossRoomBarsVibrationReceivingConditionProcedure, and does nothing in onReceiveVibration.

The inner class exists only to split the User interface off from the VibrationSystem interface. It holds no state of its own apart from the position source, and that depends entirely on the outer object's worldPosition. Because it is a non-static inner class, every instance already points back at the block entity. Its field initializer also quietly relies on the outer constructor having set worldPosition before vibrationUser is created. The position source's field comment has to explain that ordering. So there are two objects where one would do, plus a comment that describes an ordering the reader has to trust.

I will have the block entity implement VibrationSystem.User itself. The User methods move up one level unchanged: getListenerRadius returns 8, getPositionSource returns the stored source, canReceiveVibration calls the procedure with context.sourceEntity(), and onReceiveVibration stays empty. The positionSource field moves to the block entity, next to the listener. It keeps its comment, which is now about the block entity's own field initializers running after super(type, pos, state) has set worldPosition. getVibrationUser returns this, and the vibrationUser field and the inner class both go away.

The code already suggests one alternative: keep a separate user class but make it static and pass it the position. That keeps the split, which is the thing I am trying to drop. It would also push the position into a constructor argument, so anyone reading still has to track where the value comes from. Folding the user into the block entity is smaller, and it matches how the file already treats the system role: the Listener is built from this, and the Data is stored right here.

I checked the interface overlap. VibrationSystem.User's remaining methods are defaults such as onDataChanged, getListenableEvents and canTriggerAvoidVibration, and none of them obviously clashes with a block entity method. WorldlyBlockEntity probably declares nothing named getPositionSource or getListenerRadius, but that still has to be checked when compiling. The imports stay as they are. Entity, Holder, ServerLevel, PositionSource and BlockPositionSource are all still used by the moved methods, and no new import is needed because VibrationSystem is already imported.

Callers mostly keep working without change. The block casts to BossRoomBarsBlockEntity, calls getVibrationUser(), and passes the result on, probably to the vibration ticker. It now passes the block entity itself, which has the same radius, position and filter. The test drives handleGameEvent through getListener() with a player context and with a king context. The Listener asks the system for its user, gets this, and calls the same procedure with the same source entity. So the player event still gives false, the king event still gives true, and the test needs no change. The anodized subclass inherits everything and becomes a User as well. If it defines nothing of its own that touches the old inner class, which is probably the case, it needs no change either.

Here are the concrete values. Today bars.getVibrationUser() returns a distinct BossRoomBarsVibrationUser, so bars.getVibrationUser() == bars is false, and getListenerRadius() on that object is 8. Afterwards bars.getVibrationUser() == bars is true, and bars.getListenerRadius() is 8. For a GameEvent.Context with no entity, sourceEntity() is null both before and after, and null reaches the procedure unchanged. Whatever the procedure answers for null, it answers the same way in both versions.

The visible differences are the identity of the returned user and the fact that the block entity now exposes the User methods publicly and satisfies instanceof VibrationSystem.User. Nothing persisted changes. Data is still the same object across calls, and no NBT keys or setting the level relies on are involved.

A few comments have to stay honest. The class Javadoc should say the block entity is its own vibration user. The listener's field comment should note that both getters answer from state on the block entity. The constructor comment about the three vibration fields should still be right: the Data, the Listener and the position source are three fields, all set after super returns. I will name them so the count is not ambiguous. The file header's description of the listener asking the user still holds, since the user is simply this object now.

A test should pin down that getVibrationUser() returns the block entity for both the plain and the anodized type. It should also check that getPositionSource() resolves to the block's own position and that getListenerRadius() is 8. The existing player and king assertions through the listener should stay as they are, to show that the filtering did not move.

@@ -21,16 +21,21 @@
 
 /**
  * Block entity of the boss room bars, which listens for vibrations and takes those whose source
- * entity BossRoomBarsVibrationReceivingConditionProcedure accepts.
+ * entity BossRoomBarsVibrationReceivingConditionProcedure accepts. It is its own vibration user,
+ * so the system, the user and the listener's owner are all this one object.
  */
-public class BossRoomBarsBlockEntity extends WorldlyBlockEntity implements GameEventListener.Provider<VibrationSystem.Listener>, VibrationSystem {
+public class BossRoomBarsBlockEntity extends WorldlyBlockEntity implements GameEventListener.Provider<VibrationSystem.Listener>, VibrationSystem, VibrationSystem.User {
 	private final VibrationSystem.Data vibrationData = new VibrationSystem.Data();
 	/**
 	 * The listener keeps this block entity as its vibration system and reaches the data and the
-	 * user through the getters below.
+	 * user through the getters below; both answer with state held on this block entity.
 	 */
 	private final VibrationSystem.Listener vibrationListener = new VibrationSystem.Listener(this);
-	private final VibrationSystem.User vibrationUser = new BossRoomBarsVibrationUser();
+	/**
+	 * Built from worldPosition, which the super constructor has already set by the time field
+	 * initializers run, so it points at this block.
+	 */
+	private final PositionSource positionSource = new BlockPositionSource(worldPosition);
 
 	public BossRoomBarsBlockEntity(BlockPos pos, BlockState state) {
 		this(PlasmaTechModBlockEntities.BOSS_ROOM_BARS.get(), pos, state);
@@ -40,8 +45,8 @@
 	 * The anodized bars listen the same way under their own block entity type.
 	 */
 	protected BossRoomBarsBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
-		// The three vibration fields are set up after this call returns, for either block entity
-		// type.
+		// The three vibration fields (data, listener and position source) are set up after this
+		// call returns, for either block entity type.
 		super(type, pos, state);
 	}
 
@@ -54,7 +59,8 @@
 
 	@Override
 	public VibrationSystem.User getVibrationUser() {
-		return vibrationUser;
+		// The block entity answers as its own user, so the same object comes back on every call.
+		return this;
 	}
 
 	@Override
@@ -62,35 +68,27 @@
 		return vibrationListener;
 	}
 
-	private class BossRoomBarsVibrationUser implements VibrationSystem.User {
-		/**
-		 * Built from worldPosition, which the super constructor has already set by the time field
-		 * initializers run, so it points at this block.
-		 */
-		private final PositionSource positionSource = new BlockPositionSource(worldPosition);
+	/**
+	 * The sculk sensor's range of 8 blocks.
+	 */
+	@Override
+	public int getListenerRadius() {
+		return 8;
+	}
 
-		/**
-		 * The sculk sensor's range of 8 blocks.
-		 */
-		@Override
-		public int getListenerRadius() {
-			return 8;
-		}
+	@Override
+	public PositionSource getPositionSource() {
+		return positionSource;
+	}
 
-		@Override
-		public PositionSource getPositionSource() {
-			return positionSource;
-		}
+	@Override
+	public boolean canReceiveVibration(ServerLevel world, BlockPos pos, Holder<GameEvent> gameEvent, GameEvent.Context context) {
+		// GameEvent.Context leaves sourceEntity null for events with no entity, and the value
+		// goes to the procedure unchanged.
+		return BossRoomBarsVibrationReceivingConditionProcedure.execute(context.sourceEntity());
+	}
 
-		@Override
-		public boolean canReceiveVibration(ServerLevel world, BlockPos pos, Holder<GameEvent> gameEvent, GameEvent.Context context) {
-			// GameEvent.Context leaves sourceEntity null for events with no entity, and the value
-			// goes to the procedure unchanged.
-			return BossRoomBarsVibrationReceivingConditionProcedure.execute(context.sourceEntity());
-		}
-
-		@Override
-		public void onReceiveVibration(ServerLevel world, BlockPos pos, Holder<GameEvent> gameEvent, Entity sourceEntity, Entity projectileOwner, float distance) {
-		}
+	@Override
+	public void onReceiveVibration(ServerLevel world, BlockPos pos, Holder<GameEvent> gameEvent, Entity sourceEntity, Entity projectileOwner, float distance) {
 	}
 }
